Each calendar header stores a sort position and a shown/hidden state, but the DAO only lets callers set them when a row is inserted, and the full listing ignores both. Callers should be able to show or hide one calendar by its exact calID and learn whether any row matched. They should also be able to save a new order for a list of calIDs, all or nothing, and read the calendars in that order, with or without hidden ones. Calendars left out of a saved order keep their position. The existing listing and stored values must stay as they are.

The table already has everything needed for a user-arranged calendar list. fromCursor fills sortOrder from orderValue and isLocal from isShowing, and insert2 writes both back. After the insert, though, the columns are practically frozen as far as these methods go: the one targeted writer next to them, updateUpdatedAt, puts only updatedAt into its ContentValues. The data is carried around without an operation that gives it a purpose.

Reading has the matching gap. getAll runs a bare select on myCalendar_Subject, with no where clause and no order by. A caller that wants the visible calendars in their stored order has to take the whole list, drop the entries whose isLocal is false and sort the rest by sortOrder. Each screen that does so has to make its own choice about ties, which is how two lists of the same calendars end up in different orders.

A caller can get round the missing writers, because getDatabase is public and parts of the program already run their own update and delete statements through it. That is a poor answer here, since the caller would then have to know that hidden is stored as -1 and not as 0. A 0 written by someone following the usual boolean habit reads back as shown, because fromCursor only treats -1 as false. The encoding belongs in this class, so the operations that depend on it should live here too.

I could change getAll itself to sort and filter, but I don't want to. Several callers use it, among them the backup builder and the webservice worker, and they probably need every header, hidden or not. Its return type also matters, as at least one caller casts the result to an ArrayList. So getAll keeps its query and type, and a separate reader called getOrdered takes a flag that says whether hidden calendars are left out. The flag is worth having because a screen where calendars are switched back on must list the hidden ones in the same order.

Both readers need the same cursor loop, so I move that loop into a private readList that takes the SQL text. getAll hands it exactly the statement it uses now, which means the same rows arrive through the same code. The remark about getCount bounding the loop moves along with the loop, and the comment on getAll shrinks to what is still specific to it: every row, hidden ones included, in table order.

The filter has to agree with fromCursor, and the column is nullable as far as a select can tell. Android's getInt normally gives 0 for a null, and 0 is not -1, so such a row comes out as shown. A plain comparison with <> in SQL would evaluate to null for it and silently drop it. SQLite's "is not" treats null as an ordinary distinct value, so the row stays in. I use the same thinking for the sort key: ifnull(orderValue, 0) puts a null where the model's 0 would go, and ID breaks ties so that the result is deterministic.

The numbers 1 and -1 would now appear in the insert, the read mapping, the filter and the new visibility writer. I give them the names SHOWN and HIDDEN and use those everywhere. The constants hold the same values as the literals they replace, so the stored format does not move, and rows saved earlier keep their meaning. The comment above the mapping in fromCursor gets adjusted to mention the names and the filter that must stay in step with it.

For writing the state I add setShowing, which takes a calID and a boolean. It compares with equality, not with the LIKE clause that updateUpdatedAt uses. With LIKE, an id of cal_1 also matches a row whose calID is calA1, because the underscore stands for any character; hiding one calendar could then hide another. With equality only cal_1 itself matches. I leave updateUpdatedAt alone, since its matching rule is existing behaviour and has nothing to do with this need.

setShowing returns whether at least one row matched. SQLite's update count covers the rows the where clause selects, even if the value was already the same, so hiding an already hidden calendar still returns true. False therefore has one clear meaning: no header has that calID. If a calID occurs in several rows, all of them change together, which I think is the only sensible result when the caller identifies a calendar by calID alone.

For the order, saveOrder takes the whole list and writes each entry's index as its orderValue. A setter for a single position would look simpler, but moving one calendar usually shifts its neighbours, and a run of separate writes could stop halfway and leave two calendars with the same position. I wrap the loop in a transaction and mark it successful only after the last update, so an exception rolls back the whole set. The database is fetched once into a local variable, because the transaction has to begin and end on the same object that does the updates.

Take three rows by ID: calID -1 with orderValue 0 and shown, calID 12 with orderValue 2 and hidden, and calID 7 with orderValue 1 and shown. Today getAll would normally give -1, 12, 7, and that stays so. getOrdered(false) gives -1, 7, 12, and getOrdered(true) gives -1, 7. After saveOrder with 7, -1, 12 the positions are 0, 1 and 2, the method returns 3, and getOrdered(false) gives 7, -1, 12. A following setShowing("12", true) returns true and makes getOrdered(true) return all three.

Incomplete input to saveOrder needs a defined result. A calID that no row has adds nothing to the returned count and does not stop the rest. An omitted calendar keeps its old orderValue and may therefore sit between listed ones or tie with one, where ID decides. I considered pushing omitted rows behind the listed ones, but that would alter rows the caller never mentioned, so I only document the behaviour. An empty list changes nothing and returns 0. A calID listed twice ends up at its later position, as the later update overwrites the earlier one.

The row with calID -1 gets no special treatment. The month view reads isLocal for that very calID, so it is evidently meant to be switchable like the others, and it appears in the ordered list whenever it is shown. Code that wants only downloaded calendars still has to skip it, which it presumably does already when it works from getAll.

Tests should pin the points where the SQL and the model could drift apart: a row with a null isShowing and one with 0 both appear in getOrdered(true), while one with -1 does not. They should also check that equal positions come back in ID order, that setShowing on cal_1 leaves calA1 alone, that an unknown calID yields false, and that a model inserted with isLocal false still stores -1. For saveOrder I would check a partial list and an unknown entry, and confirm that getAll returns the same sequence before and after reordering.

@@ -17,6 +17,7 @@
 import com.prilavel.salnamaoccasion.data.model.EvnotroModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data-access object for calendar subject/header records
@@ -24,6 +25,15 @@
  * The singleton creates the table and its default record on first use.
  */
 public final class CalendarSubjectDao {
+
+    /**
+     * Written to isShowing for a calendar that is shown.
+     */
+    private static final int SHOWN = 1;
+    /**
+     * Written to isShowing for a hidden calendar. Only this value means hidden; 0 counts as shown.
+     */
+    private static final int HIDDEN = -1;
 
     /**
      * Used here only to load the default row's strings from resources.
@@ -114,12 +124,36 @@
     }
 
     /**
-     * Reads every row in table order; the loop is bounded by getCount, so the cursor is never read
-     * past its end, and an empty table gives an empty list.
+     * Reads every row in table order, hidden calendars included; an empty table gives an empty
+     * list.
      */
     public static ArrayList<EvnotroModel> getAll() {
+        return readList("select * from myCalendar_Subject");
+    }
+
+    /**
+     * Reads the calendars by ascending orderValue; rows with the same orderValue follow in ID
+     * order. The default row with calID -1 is treated like any other row.
+     *
+     * @param showingOnly true to leave out hidden calendars, false to read them as well
+     */
+    public static ArrayList<EvnotroModel> getOrdered(boolean showingOnly) {
+        String sql = "select * from myCalendar_Subject";
+        if (showingOnly) {
+            // "is not" also keeps a row whose isShowing is null, which fromCursor reads as shown.
+            sql += " where isShowing is not " + HIDDEN;
+        }
+        // A null orderValue sorts as 0, the value fromCursor gives it.
+        sql += " order by ifnull(orderValue, 0), ID";
+        return readList(sql);
+    }
+
+    /**
+     * Runs a select * on myCalendar_Subject; the loop is bounded by getCount, so the cursor is
+     * never read past its end.
+     */
+    private static ArrayList<EvnotroModel> readList(String sql) {
         ArrayList<EvnotroModel> list = new ArrayList<>();
-        String sql = "select * from myCalendar_Subject";
         Cursor mCursor = getDatabase().rawQuery(sql, null);
         mCursor.moveToFirst();
         for (int i = 0; i < mCursor.getCount(); i++) {
@@ -163,9 +197,10 @@
         calendarType.setUpdatedAt(mCursor.getString(mCursor.getColumnIndex("updatedAt")));
         calendarType.setCountData(mCursor.getInt(mCursor.getColumnIndex("contentItems")));
         calendarType.sortOrder = mCursor.getInt(mCursor.getColumnIndex("orderValue"));
-        // A stored -1 maps to false, and any other value, including the column default 1, maps to
-        // true; insert2 writes true as 1 and false as -1.
-        calendarType.isLocal = mCursor.getInt(mCursor.getColumnIndex("isShowing")) != -1;
+        // A stored HIDDEN maps to false, and any other value, including the column default 1, maps
+        // to true; insert2 and setShowing write SHOWN or HIDDEN, and the filter in getOrdered must
+        // follow the same rule.
+        calendarType.isLocal = mCursor.getInt(mCursor.getColumnIndex("isShowing")) != HIDDEN;
         return calendarType;
     }
 
@@ -184,7 +219,7 @@
         values.put("updatedAt", mEvnotroModel.getUpdatedAt());
         values.put("contentItems", mEvnotroModel.getCountData());
         values.put("orderValue", mEvnotroModel.sortOrder);
-        values.put("isShowing", mEvnotroModel.isLocal ? 1 : -1);
+        values.put("isShowing", mEvnotroModel.isLocal ? SHOWN : HIDDEN);
         return getDatabase().insert("myCalendar_Subject", null, values);
     }
 
@@ -198,4 +233,45 @@
         values.put("updatedAt", updatedAt);
         getDatabase().update("myCalendar_Subject", values, clause, new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Shows or hides the calendar with exactly this calID; % and _ have no special meaning here.
+     * When several rows carry the calID, all of them change.
+     *
+     * @return true when at least one row has this calID, even if its state was already the same
+     */
+    public static boolean setShowing(String calId, boolean showing) {
+        ContentValues values = new ContentValues();
+        values.put("isShowing", showing ? SHOWN : HIDDEN);
+        return updateByCalId(getDatabase(), calId, values) > 0;
+    }
+
+    /**
+     * Stores each calID's index in the list as its orderValue, either for the whole list or, when
+     * an update throws, for none of it. Calendars missing from the list keep their orderValue, and
+     * a calID without a row is passed over.
+     *
+     * @return the number of row updates made
+     */
+    public static int saveOrder(List<String> calIds) {
+        int changedRows = 0;
+        // The transaction must begin and end on the same object that runs the updates.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < calIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("orderValue", i);
+                changedRows += updateByCalId(database, calIds.get(i), values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changedRows;
+    }
+
+    private static int updateByCalId(SQLiteDatabase database, String calId, ContentValues values) {
+        return database.update("myCalendar_Subject", values, "calID = ?", new String[]{String.valueOf(calId)});
+    }
 }
